The progress wrapper for downloads has grown repetitive and hard to read. It reaches into the shared download list entry for its index in five separate spots, each with the same long expression. The skip of already-downloaded bytes in the constructor has two near-identical branches, one for short and one for full chunks. The one-time decrement of the active download count sits inline in the per-read bookkeeping. Please tidy this so each concern is written once and the read path is easy to follow. Behaviour must stay exactly as it is: the same reads, stored values, Stop handling and notification cancel.

This stream wraps a download and, on every read, writes progress into the shared entry at `Index` in `DownloadService.ListDownload`. Each touch of that entry is spelled out as `DownloadService.ListDownload.get(Index).` followed by a field: `SuucessedProcess` in the constructor and in `incrementCounterAndUpdateDisplay`, `Stop` in the multi-byte `read`, `Progress` in the done check, and `Progress` again in `sendLong`. Nothing is wrong with any single line. But the noise hides what each line means, and a reader has to re-parse the same chain every time.

The constructor's skip loop is the other clear case of duplication. It has one branch for the case where fewer than 1024 bytes remain, with its own freshly allocated array sized to the remainder, then a `continue`. It has a second branch that allocates a new 1024-byte array and reads a full chunk. Both then do the same thing: read, stop on a negative count, and subtract what was read. The only real difference is the length passed to `read`, which is the smaller of the remainder and 1024. The loop also allocates a new buffer on every pass, even though the bytes are thrown away.

I will collapse the loop into one small static helper. It allocates a single 1024-byte scratch buffer once and on each pass asks for `Math.min(remaining, buffer.length)` bytes. The sequence of calls on the wrapped stream stays the same. For a resume point of 2500 bytes, the present code calls `read(b, 0, 1024)`, `read(b, 0, 1024)` and `read(b, 0, 452)` when each read returns in full. The new loop issues the same three calls with the same lengths. Only the array behind the 452-byte call is larger, and that changes nothing the wrapped stream can observe. Short reads behave the same way too. If the first call returns 300, the remainder drops to 2200 and the next call still asks for 1024. A return of 0 just loops again, and a negative return ends the skip early. The existing comment describing exactly this moves with the loop and stays true. `Math` is in `java.lang`, so no import is needed.

The helper takes the stream and count as parameters instead of mutating `Progresssss` in place. That keeps the constructor's job readable: remember the fields, record the starting byte count in the entry, skip, mark the stream open. The order of those steps stays as it is today. The entry is written before any skip read happens, so a caller polling the entry sees the resume value at the same moment as now. The helper is called with the constructor parameter `inputStream`, which is the same object the current loop reads from. The field `this.progress` is still set from the unmodified argument before the skip, exactly as now.

For the entry access, the natural idea would be a single helper returning the entry object. That means naming the element type of `ListDownload`, and that type lives in the service code. Its exact declaration probably matches the fields used here, but I would rather not tie this class to its name. Small intention-named helpers avoid that. `stopRequested()` returns the `Stop` flag, `storeProcessed(long)` writes `SuucessedProcess` as a double, and `reachedDonePercent()` answers whether `Progress` is at least 99. Each of these compiles under the same field types that the present expressions already require. `Stop` is used as an `if` condition today, `SuucessedProcess` receives a double today, and `Progress` is compared with `>= 99` today. So none of them adds a new assumption. The helpers still call `get(Index)` on every use, so nothing is cached. If the service replaces an entry in the list, the stream keeps seeing the current one, as it does now.

`sendLong` stays public with the same signature and body. Something outside may call it, and it is already the single place that writes `Progress`. I am not folding it into `maybeUpdateDisplay`. The division by `Size`, and the `ArithmeticException` that the caller's catch swallows when `Size` is 0, stay exactly where they are.

The one-time decrement of `DownloadService.CountD` and the cancel of notification 42 move into their own private method. The guard and the latch stay at the call site: `!countedDone && reachedDonePercent()` sets `countedDone` and then releases the slot. So "at most once per stream" is still visible where it is enforced. Inside the new method I keep the same try/catch that swallows any exception, and the same `<= 0` test before cancelling. When `Progress` was left at 99 or more by the previous read, the current read still decrements once and later reads do not. When `CountD` goes from 1 to 0, notification 42 is still cancelled. When it goes from 3 to 2, nothing is cancelled.

The order inside `incrementCounterAndUpdateDisplay` must not change, because the done check deliberately reads the percentage from the previous read. Today the steps are: add a positive count to `progress`, store the byte count, check `Progress`, then compute and store the new percentage. The new body keeps that order, so the existing comment about the previous read stays accurate. Take a stream with `Size` 1024000 whose last stored percentage is 98. A read returning 10240 bytes that lifts `progress` to 1013760 stores 1013760.0, finds 98 below 99 and does not decrement, then stores 99. The next read then decrements. That is the same as today. An end-of-stream read returning -1 adds nothing, but still stores the byte count and re-runs the check, as before.

In the multi-byte `read`, the Stop check becomes `if (stopRequested()) throw new IOException();`. The present code builds the exception into a local `e` and then throws it. The thrown exception is the same type, with no message, and it is still raised before touching the wrapped stream. The single-byte `read()` keeps not checking Stop, which the existing comment already documents, so I leave it alone. `close()` is unrelated to this cleanup and stays untouched, including its habit of closing the wrapped stream before complaining about a second close.

I considered going further and caching the entry in a field in the constructor. That changes behaviour if the list is mutated while a download runs, so it is not a pure refactor. I also considered merging `maybeUpdateDisplay` and `sendLong`. `sendLong` is public, and `lastUpdate` is still assigned from `maybeUpdateDisplay`'s return value, so touching them buys little and risks outside callers.

A test for this should pin the skip sequence. It should wrap a stream that records requested lengths and construct with 2500 bytes done, expecting requests of 1024, 1024 and 452. It should use a stream capped at 300 bytes per call, expecting the remainder to shrink by the actual count, and a stream that hits end early, expecting construction to finish without error. It should also check that an entry with `Stop` set makes the array `read` throw without consuming bytes, and that `CountD` drops exactly once across many reads after `Progress` reaches 99. Finally, it should check that notification 42 is cancelled only when the count falls to zero or below.

@@ -28,28 +28,26 @@
 		this.progress = Progresssss;
 		this.lastUpdate = 0;
 		this.Index = index;
-		DownloadService.ListDownload.get(Index).SuucessedProcess = (double) Progresssss;
+		storeProcessed(Progresssss);
 		// skip the bytes that were already downloaded
-		while(Progresssss>0)
-		{
-			// Reads in chunks of at most 1024 bytes. For example, 2500 bytes take 1024, 1024 and
-			// then 452 when each read returns in full. A read that returns fewer bytes simply
-			// loops again, and end of stream ends the skip early.
-			if(Progresssss<1024)
-			{
-				byte[] b=new byte[(int) Progresssss];
-				int n=inputStream.read(b, 0, (int) Progresssss);
-				if(n<0) break;
-				Progresssss=Progresssss-n;
-				continue;
-			}
-			byte[] b=new byte[1024];
-			int n=inputStream.read(b, 0, 1024);
-			if(n<0) break;
-			Progresssss=Progresssss-n;
+		skipAlreadyDownloaded(inputStream, Progresssss);
+
+		this.closed = false;
+	}
+
+	private static void skipAlreadyDownloaded(final InputStream in, long remaining)
+			throws IOException {
+		// Reads in chunks of at most 1024 bytes. For example, 2500 bytes take 1024, 1024 and
+		// then 452 when each read returns in full. A read that returns fewer bytes simply
+		// loops again, and end of stream ends the skip early.
+		byte[] buffer = new byte[1024];
+		while (remaining > 0) {
+			int chunk = (int) Math.min(remaining, buffer.length);
+			int n = in.read(buffer, 0, chunk);
+			if (n < 0)
+				break;
+			remaining -= n;
 		}
-		
-		this.closed = false;
 	}
 
 	@Override
@@ -63,10 +61,8 @@
 			throws IOException {
 
 		// Only this overload checks Stop. Throwing ends the caller's read loop.
-		if (DownloadService.ListDownload.get(Index).Stop) {
-			IOException e = new IOException();
-			throw e;
-		}
+		if (stopRequested())
+			throw new IOException();
 		final int count = inputStream.read(b, off, len);
 		return incrementCounterAndUpdateDisplay(count);
 	}
@@ -85,18 +81,12 @@
 		// The -1 returned at end of stream is not added, but the values are still stored.
 		if (count > 0)
 			progress += count;
-		DownloadService.ListDownload.get(Index).SuucessedProcess = (double) progress;
+		storeProcessed(progress);
 		// Progress here is the percentage stored by the previous read. countedDone makes the
 		// decrement happen only once.
-		if (!countedDone && DownloadService.ListDownload.get(Index).Progress >= 99) {
+		if (!countedDone && reachedDonePercent()) {
 			countedDone = true;
-			try {
-				DownloadService.CountD--;
-				if (DownloadService.CountD <= 0)
-					DownloadService.notificationManager.cancel(42);
-			} catch (Exception e) {
-			}
-
+			releaseDownloadSlot();
 		}
 		try {
 
@@ -117,4 +107,25 @@
 	public void sendLong(long value) {
 		DownloadService.ListDownload.get(Index).Progress = (int) value;
 	}
+
+	private boolean stopRequested() {
+		return DownloadService.ListDownload.get(Index).Stop;
+	}
+
+	private boolean reachedDonePercent() {
+		return DownloadService.ListDownload.get(Index).Progress >= 99;
+	}
+
+	private void storeProcessed(final long bytes) {
+		DownloadService.ListDownload.get(Index).SuucessedProcess = (double) bytes;
+	}
+
+	private void releaseDownloadSlot() {
+		try {
+			DownloadService.CountD--;
+			if (DownloadService.CountD <= 0)
+				DownloadService.notificationManager.cancel(42);
+		} catch (Exception e) {
+		}
+	}
 }
